When connecting to a Cast device fails, the app never learns about it. The published cast state stays at "starting" and carries no error, so a connecting indicator can spin indefinitely and the user gets no explanation. A failed connection attempt should bring the state back to having no session and expose the reason as a Chromecast error. That error should stay in the state until the next attempt to start or resume a session begins. An attempt that was merely canceled should also return to no session, but without an error. Failed resumes stay ignored, as today.

The session listener turns Cast session callbacks into sessionState. onSessionStarting publishes Starting, but onSessionStartFailed has an empty body with an ignore comment, and the comment above the listener says openly that sessionState keeps its previous value in that case. So the state machine has a way into Starting and, when the start fails, no way out through this callback. The error code that the framework hands over is thrown away as well.

Take a start that fails with CastStatusCodes.TIMEOUT. Under the present lines the state goes to Starting and then nothing happens on the failure: sessionState is still Starting and error is whatever it was before, normally null. A listener cannot tell a slow connection from a dead one. What I want for the same input is a single state change to NoSession, with an OasisError of type CHROMECAST, the timeout code, and the text that getStatusCodeString returns for it.

Filling in the callback alone is not enough. updateState begins with a null error and restores currentState.error only when nothing is playing and the connection state is Connected. After a failed start the device is not connected, and the framework most likely reports a cast state change around the same moment, which probably leads to updateState. An error written only into currentState would then vanish almost at once, and a listener that renders the latest state could easily miss it.

One way round that is to loosen the condition in updateState so that it also keeps currentState.error while sessionState is NoSession. I don't like it, because it would also preserve an unrelated error that happens to land in the state after a session is over, for instance a late load failure. Instead I remember the failed start separately, in a private sessionStartError, and let updateState use it as its starting value where it uses null today. Whenever no start has failed, that value is null and updateState yields exactly what it yields now.

The connected branch stays as it is: while connected with nothing playing, the current error is kept. That makes the moment of clearing important. If a stale start error were still in currentState when a new connection reaches Connected, that branch would carry it into a healthy session. So the error has to go when the next attempt begins, not when it succeeds.

For a new start, that moment is onSessionStarting. It resets sessionStartError and publishes Starting together with a null error in the same copy, so listeners get one change and never see Starting paired with the previous failure. A session can also come back through resuming, where the callback is currently ignored. There I clear both the remembered error and the one in the state, but only if a start error is actually remembered; otherwise the callback returns early and resuming stays as quiet as it is today. In neither resuming case does sessionState change.

Cancellation deserves separate treatment. If somebody backs out while the device is connecting, the framework probably reports that through the same failure callback with CastStatusCodes.CANCELED. Showing an error for it would be wrong, since nothing broke, but staying in Starting would be just as wrong. With that code, sessionStartError becomes null and the state goes to NoSession with no error. Every other code is reported, including ones I can't foresee, because the numeric code travels with the error.

I leave resume failures alone. A resume is usually something the framework tries by itself, so an error for it could appear without the user having asked for anything; that is a different decision from the one here. The comment over the listener has to be rewritten, though, because its claim that start failures are ignored stops being true. I also don't touch content that may be waiting for a session: the failure handler does nothing with it, so a retry can probably still pick it up.

The handler builds the OasisError directly from the code, and it publishes sessionState and error in one copy. Setting them in two steps would let listeners briefly see NoSession without a reason, which looks just like a cancellation. The connection state isn't set in the handler; the next updateState refreshes it, and because the remembered error is the fallback there, that refresh no longer costs us the message.

Tests should drive the session listener with a starting callback followed by a failure with TIMEOUT, and check for NoSession plus a CHROMECAST error with that code. They should then call updateState with a cast state of NOT_CONNECTED and check that the error survives. A second starting callback should give Starting with a null error, and a resuming callback after a failure should drop the error while leaving sessionState alone. A failure with CANCELED should end in NoSession without an error. Finally, updateState with no failed start and no connection should still clear an existing error, which pins the old behaviour.

@@ -86,13 +86,26 @@
     }
 
     /**
-     * Maps session lifecycle callbacks onto sessionState; resuming, start or resume failures and
+     * Error of the last failed session start, kept apart from currentState so that updateState
+     * does not drop it while disconnected. It is null again as soon as the next session starts or
+     * resumes.
+     */
+    private var sessionStartError: OasisError? = null
+
+    /**
+     * Maps session lifecycle callbacks onto sessionState; a failed start leads back to NoSession
+     * and is reported as an error. Resuming only clears such an error, while resume failures and
      * suspension are ignored, so sessionState keeps its previous value in those cases.
      */
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(castSession: CastSession) {
-            setCurrentState(
-                currentState.copy(sessionState = OasisCastSessionState.Starting)
+            // A new attempt makes the error of the previous one obsolete.
+            sessionStartError = null
+            setCurrentState(
+                currentState.copy(
+                    sessionState = OasisCastSessionState.Starting,
+                    error = null
+                )
             )
         }
 
@@ -106,7 +119,12 @@
         }
 
         override fun onSessionResuming(castSession: CastSession?, sessionId: String?) {
-            // ignore
+            // Only the error of an earlier failed start is cleared, so that it isn't carried over
+            // into the resumed session.
+            if (sessionStartError == null) return
+
+            sessionStartError = null
+            setCurrentState(currentState.copy(error = null))
         }
 
         override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
@@ -166,7 +184,22 @@
         }
 
         override fun onSessionStartFailed(castSession: CastSession?, error: Int) {
-            // ignore
+            // A canceled start is not a failure, so it ends without an error.
+            sessionStartError = if (error == CastStatusCodes.CANCELED) {
+                null
+            } else {
+                OasisError(
+                    OasisErrorType.CHROMECAST, error,
+                    CastStatusCodes.getStatusCodeString(error)
+                )
+            }
+            // Both fields change at once, so listeners never see NoSession without its reason.
+            setCurrentState(
+                currentState.copy(
+                    sessionState = OasisCastSessionState.NoSession,
+                    error = sessionStartError
+                )
+            )
         }
 
         override fun onSessionEnded(castSession: CastSession?, error: Int) {
@@ -455,11 +488,12 @@
                 )
             }
 
-        // The error is cleared unless the condition below keeps the previous one.
-        var error: OasisError? = null
+        // The error of a failed session start is kept until the next attempt. Without one, the
+        // error is cleared unless the condition below keeps the previous one.
+        var error: OasisError? = sessionStartError
 
         /*
-         * The current error is only kept while connected and nothing is playing.
+         * Any other current error is only kept while connected and nothing is playing.
          */
         if (nowPlayingAlternative !is OasisCastMediaInfo.Playback &&
             getConnectionState() == OasisCastConnectionState.Connected) {
